The printer screen tests mostly stop once an attempt has failed, been cancelled or been undone. They do not show that the user can carry on from there. We want them to check that a printer deleted from the list can be added again, that a cancelled Bluetooth pairing can be retried, that a search allowed after Bluetooth was off ends in a saved printer, and that a refused network form can be corrected and submitted. This matters because a screen that gets stuck after one failure would pass today. All existing checks must stay.

I start from where each scenario ends. The first one deletes the network printer, waits until the list holds the cloud printer and `BT_NAME`, and asserts that no `PrinterType.NET` record is left. The Bluetooth-off scenario ends with a running search and `assertFalse(accepted.isFinishing)`. The pairing scenario ends when the last Bluetooth record is gone. The form scenario ends when the printed test page has been read. In each case the last thing proved is that something stopped, started or disappeared.

The gap is what follows. A user who deletes a printer, cancels a pairing or mistypes an address normally tries again at once. If the app kept some leftover state, such as a remembered device or a form that no longer submits, the second attempt would fail while these endings still passed. The useful addition is therefore to continue each scenario by one successful attempt.

I prefer continuing the existing scenarios to writing separate ones for every retry. The state that could go wrong is exactly the state that the earlier steps build up. A fresh test of a corrected form would have to repeat the refusals first, and it would then duplicate most of the existing scenario. Only one case has no natural host, namely a paired Bluetooth printer deleted from the list and then found by a later search, so that case becomes a test of its own.

Several continuations need the same steps, so I want a few small helpers. `netForm` takes the next `PrintNetActivity` and sets `ed_dev` and `ed_ip` in one go, which is of no use for a form that is already open. I move the two `setText` calls into `retype`, which accepts an existing screen, and let `netForm` call it. The screen that `netForm` returns has the same two texts as before.

The paper width steps move into `pick80mm` for the same reason. They open `size_layout`, set wheel position 1, confirm with `tv_sure` and check that `tv_size` reads "80". The check moves along with the steps, so the first scenario still makes it, and the two new network adds make it as well. I pick the width in every new add, because I do not want these cases to depend on whether the form has a default width. That would still have to be checked in the screen itself.

For Bluetooth, `foundBySearch` broadcasts `ACTION_FOUND` for each device and then `ACTION_DISCOVERY_FINISHED`. `pairOn` taps the row of a device, asserts `BOND_BONDED` and broadcasts the bond change. It finds the row through `device.name`, so the caller does not pass the name a second time. I leave the longer pairing scenarios that are already written out as they are, because they probably check details between these steps that a helper would hide.

A concrete example is the network printer with address "127.0.0.9" and width 80. Under the present lines the first scenario ends with an empty collection of `PrinterType.NET` records, and nothing is said about using that address again. Under the new lines the same name and address are submitted a second time. The list must then read the cloud printer, `BT_NAME`, "后厨网口", and the single network record must hold "127.0.0.9" and "80". The position at the end is deliberate, since it shows a new row and not the old one coming back.

The second example is the device held in `fresh`, whose pairing is cancelled earlier in its scenario. At present the scenario finishes with no Bluetooth records at all. With the continuation, tapping its row again must leave exactly one record whose `deviceIdentifier` is `fresh.address`, and the row must read "已配对". An app that ignored a second tap after a cancel would fail here and passes today.

That retry has one trap. The shadowed device probably becomes bonded as soon as its row is tapped, so after a cancel that is only broadcast it can still report `BOND_BONDED`. A second tap would then probably unpair it. I therefore set the shadow's state to `BOND_NONE` before the retry, which is what a real phone would report after a cancelled pairing. Robolectric's `ShadowBluetoothDevice` offers `setBondState` for this, so no new import is needed.

In the Bluetooth-off scenario, `adapter.isDiscovering` shows that the search starts after `RESULT_OK`, but not that the screen reacts to what the search finds. I let it find one printer, pair it, and wait for the list to hold the cloud printer and `BT_NAME`. `single()` then also guards against the printer being saved twice. That is worth pinning down, because an earlier Bluetooth screen was refused in the same test and must not act on the same broadcasts.

The form scenario needs two further checks before the retry. Printing a test page must neither close the form nor save a printer, so I assert `assertFalse(net.isFinishing)` and an empty collection of network records after `settle()`. Only then do I retype both fields, choose the width and tap `tv_add`. The address goes back to "127.0.0.9", so the add does not depend on the stub printer. This stays inside the `try`, so `printer.close()` still runs if one of the new assertions fails.

The separate test starts from a stored Bluetooth record, deletes it through the row's `tv_action`, and then lets a search find the same address as a bonded device. I expect the search to save it again when it ends, because a bonded printer without a record is probably added at that point. I create the bonded device only after the deletion. The test then states the phone's pairing explicitly and does not depend on whether the list's delete action touches the bond.

Timing needs some care. The existing steps call `settle(1100)` before a button is used again, probably because the app ignores quick repeated taps. I follow that before every repeated tap on `tv_right`, `tv_add` or a row action. Without it, a retry could be swallowed and look like the very fault these cases are meant to catch.

No present assertion is dropped or weakened, and the existing test names stay. The header comment gains a sentence about retries, since it describes how the scenarios run. What these cases should pin down is that each second attempt ends in exactly one correct record on the server. The row on screen alone would not prove that, so every continuation reads `printersOf` as well.

@@ -4,7 +4,8 @@
  * screen through addScreen, then fills forms or sends broadcasts as the system would. It then
  * checks both the rows on screen and the printer records the server holds, which printersOf reads.
  * Network printing goes to a local NetPrinterStub; Bluetooth pairing changes the bond state of the
- * shadowed devices.
+ * shadowed devices. After a deletion, a refusal or a cancelled pairing the tests also try again,
+ * so a screen that stays stuck after one failure is caught.
  */
 package com.pelvano.mdcm.ui.person
 
@@ -53,9 +54,46 @@
      */
     private fun netForm(name: String, ip: String): PrintNetActivity {
         val net = next(PrintNetActivity::class.java)
+        retype(net, name, ip)
+        return net
+    }
+
+    /**
+     * Replaces both texts of a form that is already open, so a refused form can be corrected
+     * without leaving it.
+     */
+    private fun retype(net: PrintNetActivity, name: String, ip: String) {
         net.findViewById<EditText>(R.id.ed_dev).setText(name)
         net.findViewById<EditText>(R.id.ed_ip).setText(ip)
-        return net
+    }
+
+    /**
+     * Wheel position 1 is 80 mm paper, as the tv_size check confirms; the pick only applies on
+     * tv_sure.
+     */
+    private fun pick80mm(net: PrintNetActivity) {
+        click(net.findViewById(R.id.size_layout))
+        dialog()!!.view<WheelPicker>(R.id.wheel_select).setSelectedItemPosition(1)
+        click(dialog()!!.view(R.id.tv_sure))
+        assertEquals("80", text(net.findViewById(R.id.tv_size)))
+    }
+
+    /**
+     * A whole search as the system reports it: every device found, then the end of the search.
+     */
+    private fun foundBySearch(vararg devices: BluetoothDevice) {
+        devices.forEach { broadcast(BluetoothDevice.ACTION_FOUND, it) }
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+    }
+
+    /**
+     * Taps the device's row and reports the finished bond; the caller waits for the record, which
+     * is only added after the broadcast.
+     */
+    private fun pairOn(bt: PrintBluetoothActivity, device: BluetoothDevice) {
+        click(row(list(bt), device.name).findViewById(R.id.tv_action))
+        assertEquals(BluetoothDevice.BOND_BONDED, device.bondState)
+        broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, device, BluetoothDevice.BOND_BONDED)
     }
 
     @Test
@@ -68,12 +106,7 @@
         // a network printer: what it is for, its address, paper 80 mm
         addScreen(list, R.id.net_layout)
         val net = netForm("后厨网口", "127.0.0.9")
-        click(net.findViewById(R.id.size_layout))
-        // Wheel position 1 is 80 mm paper, as the tv_size check confirms; the pick only applies on
-        // tv_sure.
-        dialog()!!.view<WheelPicker>(R.id.wheel_select).setSelectedItemPosition(1)
-        click(dialog()!!.view(R.id.tv_sure))
-        assertEquals("80", text(net.findViewById(R.id.tv_size)))
+        pick80mm(net)
         click(net.findViewById(R.id.tv_add))
         waitUntil("the network printer listed") { names(list(list)) == listOf("前台云打印机", "后厨网口") }
         assertEquals("添加成功", tip())
@@ -114,6 +147,18 @@
         click(row(list(list), "后厨网口").findViewById(R.id.tv_action))
         waitUntil("the network printer gone") { names(list(list)) == listOf("前台云打印机", BT_NAME) }
         assertTrue(printersOf(PrinterType.NET).isEmpty())
+
+        // the same printer added again: the deletion leaves its name and address free
+        settle(1100)
+        addScreen(list, R.id.net_layout)
+        val again = netForm("后厨网口", "127.0.0.9")
+        pick80mm(again)
+        click(again.findViewById(R.id.tv_add))
+        // It comes last now, so this is a new row and not the deleted one coming back.
+        waitUntil("the network printer back") { names(list(list)) == listOf("前台云打印机", BT_NAME, "后厨网口") }
+        assertTrue(again.isFinishing)
+        val readded = printersOf(PrinterType.NET).single()
+        assertEquals(listOf("127.0.0.9", "80"), listOf(readded.ipAddress, "${readded.pageWidth}"))
     }
 
     @Test
@@ -140,6 +185,14 @@
         shadowOf(accepted).receiveResult(shadowOf(accepted).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
         assertTrue(adapter.isDiscovering)
         assertFalse(accepted.isFinishing)
+
+        // the search allowed late is a full one: what it finds can be paired and is saved
+        val printer = btDevice(BT_ADDRESS, "票据打印机", 1664)
+        foundBySearch(printer)
+        pairOn(accepted, printer)
+        waitUntil("the Bluetooth printer listed") { names(list(list)) == listOf("前台云打印机", BT_NAME) }
+        // single() also proves that the refused screen did not save the printer a second time.
+        assertEquals(BT_ADDRESS, printersOf(PrinterType.BLUETOOTH).single().deviceIdentifier)
     }
 
     @Test
@@ -191,6 +244,37 @@
         // A record made during this same visit is also deleted when the device is unpaired.
         click(row(list(bt), "GP-80").findViewById(R.id.tv_action))
         waitUntil("GP-80 deleted") { printersOf(PrinterType.BLUETOOTH).isEmpty() }
+
+        // the cancelled pairing tried again, and this time finished
+        settle(1100)
+        // The shadow bonded on the first tap and the cancel was only broadcast, so its state is set
+        // back here as a real phone would have done.
+        shadowOf(fresh).setBondState(BluetoothDevice.BOND_NONE)
+        pairOn(bt, fresh)
+        waitUntil("the retried printer added") { printersOf(PrinterType.BLUETOOTH).map { it.deviceIdentifier } == listOf(fresh.address) }
+        assertEquals("已配对", text(row(list(bt), fresh.name).findViewById(R.id.tv_action)))
+    }
+
+    @Test
+    fun aPairedPrinterDeletedFromTheListIsAddedAgainByTheNextSearch() {
+        // addPrinter needs the login, as above.
+        loginAs()
+        addPrinter(PrinterType.BLUETOOTH, BT_NAME, BT_ADDRESS)
+        val list = printers(main())
+        waitUntil("the Bluetooth printer listed") { BT_NAME in names(list(list)) }
+        click(row(list(list), BT_NAME).findViewById(R.id.tv_action))
+        waitUntil("the Bluetooth printer gone") { BT_NAME !in names(list(list)) }
+        assertTrue(printersOf(PrinterType.BLUETOOTH).isEmpty())
+
+        // The phone is still paired with the printer, so no row has to be tapped.
+        settle(1100)
+        val printer = btDevice(BT_ADDRESS, "票据打印机", 1664, bonded = true)
+        addScreen(list, R.id.bluetooth_layout)
+        val bt = next(PrintBluetoothActivity::class.java)
+        foundBySearch(printer)
+        waitUntil("the Bluetooth printer back") { BT_NAME in names(list(list)) }
+        assertEquals(BT_ADDRESS, printersOf(PrinterType.BLUETOOTH).single().deviceIdentifier)
+        assertEquals("已配对", text(row(list(bt), printer.name).findViewById(R.id.tv_action)))
     }
 
     @Test
@@ -225,6 +309,19 @@
             assertTrue(printer.awaitJobs(1, 10000))
             // Blank lines are dropped, so the test page must hold exactly this one line.
             assertEquals(listOf("网络打印机测试打印"), printer.printedText().lines().filter { it.isNotBlank() })
+            // A test page is not an add: the form stays open and nothing is saved.
+            settle()
+            assertFalse(net.isFinishing)
+            assertTrue(printersOf(PrinterType.NET).isEmpty())
+
+            // the form refused above, now filled in properly, is accepted
+            retype(net, "后厨网口", "127.0.0.9")
+            pick80mm(net)
+            settle(1100)
+            click(net.findViewById(R.id.tv_add))
+            waitUntil("the corrected printer listed") { names(list(list)) == listOf("前台云打印机", "后厨网口") }
+            assertTrue(net.isFinishing)
+            assertEquals("127.0.0.9", printersOf(PrinterType.NET).single().ipAddress)
         } finally {
             printer.close()
         }
